Calling start with a base URL whose path does not end in a slash, such as one ending in /control, crashes the caller. Retrofit refuses such a URL and throws IllegalArgumentException straight out of start. The player passes its configured URL and the sample app passes one the user typed, so a missing slash or a stray space takes the app down before any command is sent. start should accept these URLs and treat them as the directory the user clearly means. URLs that already work today must behave exactly as before.

Today start hands its argument unchanged to Retrofit.Builder.baseUrl. The comment above that call already warns that Retrofit rejects a base URL whose path does not end with '/'. Nothing here acts on that warning. Every caller has to know the rule and get it exactly right, or start throws IllegalArgumentException. The player builds its controller and calls start(url) right away, and the sample app does the same with its configured restful URL. One missing character is enough to crash either of them.

The mistake is easy to make. A control endpoint written as a scheme, host and port followed by /control looks complete to a person. Retrofit reads it as a file named control, not a directory, and refuses it. Surrounding whitespace is a second trap. The URL may be pasted or typed, and a trailing space means the last character is not a slash even when the user did type one.

The fix belongs in this class, because start is the only place a base URL enters. I will add a small private static helper that start calls, so the URL is normalized just before it reaches baseUrl. Asking every caller to append the slash would spread the same rule over the player, the sample app and any later client. Those callers are the ones that get it wrong.

The helper trims the string first. Then it finds where the path ends: at the first '?', or at a '#' that comes before it, or else at the end of the string. If the character just before that point is already '/', it returns the trimmed URL unchanged. Otherwise it inserts a '/' there. Inserting at the end of the path, and not always at the end of the string, keeps the added slash from ending up behind a stray query or fragment. A query in a base URL is unusual, but appending blindly would corrupt the path in that case.

Here is how the examples change. With a base URL ending in /control, start now throws before api is built. With the helper, Retrofit gets the same URL ending in /control/, and the relative endpoints of FDNetworkService resolve under it. A URL ending in /control/ followed by a trailing space passes the slash check today only by accident of whitespace handling. Under the new lines it is trimmed, already ends in a slash, and goes through as /control/. A bare scheme, host and port with no path already works, because Retrofit treats that path as "/". The helper gives it a trailing slash, which produces the same parsed URL, so nothing changes for it.

Some inputs must keep behaving as they do now. For null the helper returns null, so Retrofit still raises its own null error, and the absence of a guard stays the callers' concern. An empty or all-blank string trims to empty. The helper returns it as is and Retrofit still rejects it. A URL that is malformed in other ways, such as a missing scheme, still fails inside Retrofit as before. I only complete the path and do not try to validate URLs. The log line at the top of start keeps printing the raw argument, so what the caller passed stays visible.

The set methods, getRealStreamServerIP and the request bodies are untouched. The endpoints the server sees are unchanged for every URL that is accepted today. The only change a caller can notice is that start now succeeds for URLs that used to throw. I will extend the comment above the builder to say the path is completed before it reaches Retrofit. I will also add a sentence to the javadoc of start so the accepted form is documented where callers look.

A test should pin down several cases. A URL without a trailing slash ends with one. One that already has a slash is returned unchanged. Surrounding whitespace is trimmed. A query stays after the inserted slash, and null passes through as null. Because the helper is private, the practical check is that start no longer throws for a URL ending in /control and that a request built afterwards targets the /control/ prefix. A mock web server could probably confirm the resolved request path.

@@ -37,7 +37,8 @@
 
     /**
      * Each call rebuilds gson, retrofit and api, so later requests use the newest base URL while
-     * earlier enqueued calls still finish.
+     * earlier enqueued calls still finish. The base URL is trimmed and its path gets a trailing
+     * '/' when it lacks one, so a URL such as ".../control" is used as ".../control/".
      */
     public void start(String baseUrl) {
         Log.i(TAG, "start : " + baseUrl);
@@ -49,9 +50,9 @@
 
         // The scalars converter comes first, so String bodies and responses pass through raw; the
         // lenient Gson converts the JsonObject responses. Retrofit rejects a baseUrl whose path
-        // does not end with '/'.
+        // does not end with '/', so the path is completed before it is handed over.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -274,4 +275,29 @@
             }
         }
     }
+
+    /**
+     * Trims the base URL and inserts a '/' at the end of its path when the path does not already
+     * end with one. Any query or fragment stays after the inserted '/'. A null or empty value is
+     * returned as is, so Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if( baseUrl == null ) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if( query >= 0 ) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if( fragment >= 0 && fragment < pathEnd ) {
+            pathEnd = fragment;
+        }
+        if( pathEnd == 0 || url.charAt(pathEnd - 1) == '/' ) {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
 }
